The splash's three-second limit is measured from the ad request, whatever the activity is doing. If the app-open ad takes over the screen shortly before the limit, the splash ends underneath the ad. If the user leaves the app during the splash, it ends in the background. The limit should count only time in which the splash activity is resumed, continuing from where it stopped after an interruption and starting at the first resume if the request comes earlier. A repeated request should start the three seconds afresh. Ad close and load failure should still end the splash at once.

At present requestSplashAd loads the ad and then calls handler.postDelayed(timeoutTask, delayMillis), with delayMillis fixed at 3000. From that moment the timer runs on the main looper, and the only lifecycle event that affects it is onDestroy, which cancels it. When it fires, timeoutTask sets timedOut, logs and invokes onEnd, and nothing in that path asks whether the splash is still what the user is looking at.

The cause is that one number covers two different situations. The limit exists so that a user is not stuck on a splash whose ad never arrives. Time during which an ad covers the splash, or during which the app is in the background, is not that kind of waiting, yet the posted Runnable counts it in the same way.

Suppose the ad appears 1200 ms after the request and the user keeps it open for 5000 ms. With the present lines, timeoutTask runs at 3000 ms, which is 1800 ms into the ad, and onEnd runs behind it. If onEnd starts the next screen, as it probably does, that screen may land on top of the ad. With the new behaviour the pause at 1200 ms removes the task and leaves 1800 ms in remainingMillis. The close callback then cancels the countdown, and onEnd runs once, when the ad is gone.

The other case is a user who leaves the app 1000 ms after the request and returns at 10000 ms. Today onEnd has already run at 3000 ms, while the activity was in the background. With the countdown held, 2000 ms remain on return, so without any ad event the splash ends at about 12000 ms, after 3000 ms of resumed time.

I considered stopping the timer as soon as the ad reports that it has loaded. That removes the limit on the strength of an event that does not prove the ad is on screen. If a loaded ad then fails to show, no close event may ever follow, and the splash would hang. A longer limit only moves the collision, because the time a user spends on an ad has no fixed bound.

The activity's own lifecycle is the better signal, and the delegate is already a DefaultLifecycleObserver. A full-screen ad that opens its own activity pauses the splash, and so does leaving the app. If the ad never shows, the splash stays resumed and the 3000 ms run out as they do now. If the ad closes but its callback is lost, the splash resumes and the remaining time still ends it. I use onPause rather than onStop because an ad activity with a translucent theme may never stop the activity beneath it. An ad drawn inside the splash activity itself would not pause it, so in that case the timer behaves as before. How the ad library presents its ad still has to be checked on a device.

The state needed is small. countdownPending says that a request is waiting for its limit, whether the countdown is running or held. remainingMillis holds what is left, startedAtMillis marks the last start, and resumed records the lifecycle position. I take the time from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the elapsed part and the delay agree even across deep sleep. The subtraction is clamped at zero, since a pause can be processed slightly after the task was due but before it ran. In that case the task is posted with no delay on the next resume.

Registration order matters once onResume does real work. addObserver brings a new observer up to the current state immediately, so a delegate built in an activity that is already resumed receives onResume inside the constructor. The init block currently stands above handler and the other properties, so that call would reach a half-initialised object, and an initialiser that runs later could overwrite what onResume recorded. Placing the init block after timeoutTask means that every property is ready when the events arrive.

When requestSplashAd is called before the first resume, for instance from onCreate, the countdown is armed but not started, and onResume starts it. A second request while one is pending currently posts the same Runnable twice, so onEnd can run twice. With a single remainingMillis there can be only one countdown, so a new request cancels the old one first and gets the full 3000 ms.

cancelTimeout has to clear countdownPending as well as remove the posted task. Otherwise a cancelled countdown would come back at the next resume and end the splash a second time. LDMainLayerSplashOverCallback holds a delegate, so I keep the constructor, onEnd and the public functions with their present signatures. The file's header says that each ad callback cancels the pending timer first and skips onEnd once timedOut is set, and both rules keep working because timedOut is still written only by timeoutTask. The new fields assume the main thread, as timedOut does already, so it is worth confirming that the ad library delivers its callbacks there.

Tests should drive a controllable lifecycle and main looper clock. They should pin down that 3000 ms of uninterrupted resumed time gives exactly one onEnd, and that a pause at 1200 ms produces none however long it lasts. After the resume, onEnd should come 1800 ms later and not before. Further cases are a request made before the first resume, a delegate built in an already resumed activity, a repeated request, and a cancelTimeout during a pause followed by a resume, which must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Ends a splash screen when its app-open ad closes or fails to load, or when three seconds pass,
- * whichever comes first, by calling the caller's onEnd. The delegate registers itself as a
- * lifecycle observer when it is built. initMainLayerSplashAd installs the ad callbacks, and
- * requestSplashAd starts the load and arms a timeout on the main looper. The timedOut flag is set
+ * Ends a splash screen when its app-open ad closes or fails to load, or when the activity has been
+ * resumed for three seconds in total, whichever comes first, by calling the caller's onEnd. The
+ * delegate registers itself as a lifecycle observer when it is built, and holds the countdown while
+ * the activity is paused, for example behind the ad. initMainLayerSplashAd installs the ad
+ * callbacks, and requestSplashAd starts the load and arms the countdown. The timedOut flag is set
  * only by the timeout task, and the ad callbacks check it so they skip onEnd once the timer has
  * already ended the splash. Each callback also cancels the pending timer first.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,12 +27,6 @@
     internal val onEnd: () -> Unit,
 ) : DefaultLifecycleObserver {
 
-    init {
-        // Registering here means onDestroy reaches this delegate without the caller adding the
-        // observer.
-        activity.lifecycle.addObserver(this)
-    }
-
     /**
      * Main-looper handler, so the timeout task, and with it onEnd, runs on the UI thread.
      */
@@ -42,18 +38,41 @@
      */
     private var timedOut = false
 
+    /**
+     * True from requestSplashAd until the countdown runs out or is cancelled, also while it is held.
+     */
+    private var countdownPending = false
+    /**
+     * Time left when the countdown was last armed or held.
+     */
+    private var remainingMillis = 0L
+    private var startedAtMillis = 0L
+    private var resumed = false
+
     private val timeoutTask = Runnable {
+        countdownPending = false
         timedOut = true
         PayLogger.log("ldMainLayer splash safe task execute!")
         onEnd.invoke()
     }
 
+    init {
+        // Registering here means lifecycle events reach this delegate without the caller adding the
+        // observer. Events the activity has already passed are delivered at once, so this has to
+        // come after the properties that onResume uses.
+        activity.lifecycle.addObserver(this)
+    }
+
     fun requestSplashAd() {
         PayLogger.log("ldMainLayer splash send request")
         LDAdHelper.loadAppOpenAd()
-        // The timer is armed after the load request. If neither a load failure nor a hide arrives
-        // within 3000 ms, timeoutTask ends the splash.
-        handler.postDelayed(timeoutTask, delayMillis)
+        // The countdown is armed after the load request and runs only while the activity is resumed.
+        // If neither a load failure nor a hide arrives within 3000 ms of resumed time, timeoutTask
+        // ends the splash. A repeated request starts the 3000 ms again.
+        cancelTimeout()
+        remainingMillis = delayMillis
+        countdownPending = true
+        if (resumed) startCountdown()
     }
 
     fun initMainLayerSplashAd() {
@@ -88,7 +107,33 @@
         })
     }
 
+    private fun startCountdown() {
+        // uptimeMillis is the clock that postDelayed uses.
+        startedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutTask, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(timeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAtMillis
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        resumed = true
+        if (countdownPending) startCountdown()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        resumed = false
+        if (countdownPending) holdCountdown()
+    }
+
     fun cancelTimeout() {
+        // Cleared so that a later onResume does not start a cancelled countdown again.
+        countdownPending = false
         handler.removeCallbacks(timeoutTask)
     }
 
